When this store picker is opened without a current choice (no store_id or store_name, or lists whose counts do not match), it silently skips the plan-store step as well. Stores that already have a live plan are then never passed to the adapter's removal, even when the caller sends them. The two inputs are unrelated, so a missing or malformed current choice should not cancel the plan-store handling. The picker should handle each pair of extras on its own, so the plan stores are always removed when they are supplied.

Today `updateAdapter` reads two pairs of extras in order. The first pair is `store_id` and `store_name`, the current choice. The second is `store_plan_ids` and `store_plan_names`, the stores that already have a live plan. Both pairs pass the same checks. If either string is empty per `isTestEmpty`, or the comma-split arrays differ in length, the method returns. The first pair's checks come first, so any early return there also skips the whole second half. The Javadoc on `updateAdapter` even states this: with no current choice, `removeChoose` is never called, even if plan extras are present.

That coupling has no purpose. Nothing in the plan-store step depends on the map built from the current choice. It reads its own extras, builds its own list of `CStoreList` and hands it to `adapter.removeChoose`. The only thing linking the two steps is the order of the statements and the shared early returns. A caller that opens the picker for a plan with no current selection, or with a garbled one, still expects the planned stores to be excluded. Today they are not.

Two examples show the difference. First, `store_id` is absent, `store_plan_ids` is "s1,s2," and `store_plan_names` is "A,B,". Today `isTestEmpty(null)` is true, the method returns, and neither `updateAdapter(map)` nor `removeChoose` runs. With the new code the current-choice parse yields nothing, so the adapter is not updated. The plan pair splits into two ids and two names, because split drops the trailing empty string. `removeChoose` then receives the stores s1/A and s2/B.

Second, `store_id` is "s1,s2" and `store_name` is "A". Today the lengths 2 and 1 differ, the method returns, and any plan extras are ignored. Afterwards this mismatched pair is still skipped as before, but the plan pair is handled on its own terms.

The fix I want is to run each pair's checks on its own. The code already suggests how. The two halves of `updateAdapter` repeat the same empty check, the same double split, the same length comparison and the same loop creating `CStoreList(ids[i], name[i])`. I will pull that into one private helper, `parseStores(storeIds, storeNames)`. It returns a `List<IStoreList>`, or null when either string is empty or the counts differ. `updateAdapter` then calls it twice. If the first result is non-null, it builds the map and calls `adapter.updateAdapter(map)`. If the second result is non-null, it calls `adapter.removeChoose`. A null result now means "skip this step" rather than "leave the method".

Another option is to keep the code inline and turn the early returns into nested if blocks. That would work, but it keeps two copies of the parsing and makes the method deeper, which invites the two halves to drift apart. A third option is to keep the returns and just move the plan step first. That would change the order of calls into the adapter: today `updateAdapter(map)` always runs before `removeChoose`, and removing choices before they are set would likely be undone by the later update. Keeping the order matters, so the helper approach is the clean one.

Building the map from a list changes one detail. The map used to be keyed by `ids[i]`. Now it will be keyed by `store.getStoreId()` on the `CStoreList` built from that same id. `onClick` already trusts `getStoreId()` to give back the id it writes into the result, so this is probably the same string. The comment about a repeated id keeping only its last name stays true, since `HashMap.put` still overwrites in list order. That order matches the original index order.

One edge case needs a thought. When no current choice arrives, `removeChoose` will now run on an adapter that never received `updateAdapter(map)`. Removing entries from an empty or default choice is probably a no-op, but I still have to check in the adapter that it does not assume an earlier update. The other edge cases behave as before for each pair on its own. Whitespace-only strings count as empty through `isTestEmpty`. A trailing comma is tolerated by split. A string made only of commas splits to an empty array, and if both strings of a pair do that the lengths match at zero. The loop then makes an empty list, just as the old code would have.

Outside this method nothing changes in behaviour. `onClick` still joins the adapter's choice with leading commas, strips the first one, passes the plan extras through unchanged and returns `RESULT_OK`. The extras keep their names, so `StoreLiveDetailActivity`, which opens this activity, needs no change. The log lines in `updateAdapter` keep their text and positions and still fire before each parse. `isTestEmpty` stays as it is and is now called from the helper.

Two comments become false and need mending. The Javadoc on `updateAdapter` describes the very coupling that goes away, so it must now say the pairs are read independently. The file header says the plan stores are passed to `adapter.removeChoose` right after the zipping step. I will add that this happens even when no current choice arrives. The comment about the list screen's trailing comma belongs to the parsing, so it moves onto the helper's doc.

The imports do not change. `List`, `ArrayList`, `Map`, `HashMap`, `IStoreList` and `CStoreList` are all already imported and still used. The helper returns `List<IStoreList>` so that the plan list can go straight to `removeChoose`, as the old `storelist` did, and so the map loop can put each element into `Map<String,IStoreList>` without a cast.

A test should pin down three cases. First, with plan extras present and `store_id` missing, `removeChoose` receives the parsed plan stores and `updateAdapter(map)` is not called. Second, with both pairs valid, `updateAdapter` is called before `removeChoose`, with the same map and list as before. Third, a pair with mismatched counts is skipped while the other pair is still applied, in both directions.

@@ -2,8 +2,9 @@
  * Lets the user choose stores from a list and returns the choice to the caller. The current choice
  * arrives as comma-separated store_id and store_name extras, which are zipped into a map for the
  * adapter. The stores in store_plan_ids and store_plan_names are then passed to
- * adapter.removeChoose. On confirm, the chosen stores are joined back into store_id and
- * store_name. The two plan extras are passed through unchanged, and the result is returned with
+ * adapter.removeChoose, also when no current choice arrives. On confirm, the chosen stores are
+ * joined back into store_id and store_name. The two plan extras are passed through unchanged,
+ * and the result is returned with
  * RESULT_OK.
  */
 package com.dramerio.model.storelive.activity;
@@ -61,47 +62,51 @@
     }
 
     /**
-     * Each early return also skips the plan-store step below. So when no current choice arrives,
-     * removeChoose is never called, even if plan extras are present.
+     * The current choice and the plan stores are read independently. A missing or malformed
+     * current choice only skips updateAdapter; the plan stores are still passed to removeChoose.
      */
     private void updateAdapter() {
         String storeIds = getIntent().getStringExtra("store_id");
         String storeName = getIntent().getStringExtra("store_name");
         L.d("storelive_log", "已选择门店信息  id="+storeIds+" name="+storeName);
-        if (isTestEmpty(storeIds)||isTestEmpty(storeName)) {
-            return;
+        List<IStoreList> chosen = parseStores(storeIds, storeName);
+        if (chosen != null) {
+            // Keyed by store id, so a repeated id keeps only its last name.
+            Map<String,IStoreList> map = new HashMap<>();
+            for (IStoreList store : chosen){
+                map.put(store.getStoreId(), store);
+            }
+            adapter.updateAdapter(map);
         }
-        String[] ids = storeIds.split(",");
-        String[] name = storeName.split(",");
-        if (ids.length != name.length) {
-            return;
-        }
-
-        // Keyed by store id, so a repeated id keeps only its last name.
-        Map<String,IStoreList> map = new HashMap<>();
-        for (int i=0;i<ids.length;i++){
-            map.put(ids[i], new CStoreList(ids[i], name[i]));
-        }
-
-        adapter.updateAdapter(map);
         //从编辑直播计划传过来的，去掉已创建直播计划的门店信息
         storeIds = getIntent().getStringExtra("store_plan_ids");
         storeName = getIntent().getStringExtra("store_plan_names");
         L.d("storelive_log", "已创建门店信息  id="+storeIds+" name="+storeName);
-        if (isTestEmpty(storeIds)||isTestEmpty(storeName))
-            return;
-        // The list screen sends these with a trailing comma. split drops the trailing empty
-        // string, so "s1,s2," yields two ids, matching two names.
-        ids = storeIds.split(",");
-        name = storeName.split(",");
+        List<IStoreList> storelist = parseStores(storeIds, storeName);
+        if (storelist != null) {
+            adapter.removeChoose(storelist);
+        }
+    }
+
+    /**
+     * Zips comma-separated ids and names into stores. Returns null when either is empty or the
+     * counts differ. The list screen sends plan stores with a trailing comma; split drops the
+     * trailing empty string, so "s1,s2," yields two ids, matching two names.
+     */
+    private List<IStoreList> parseStores(String storeIds, String storeNames) {
+        if (isTestEmpty(storeIds)||isTestEmpty(storeNames)) {
+            return null;
+        }
+        String[] ids = storeIds.split(",");
+        String[] name = storeNames.split(",");
         if (ids.length != name.length) {
-            return;
+            return null;
         }
-        List<IStoreList> storelist = new ArrayList<>();
+        List<IStoreList> stores = new ArrayList<>();
         for (int i=0;i<ids.length;i++){
-            storelist.add(new CStoreList(ids[i], name[i]));
+            stores.add(new CStoreList(ids[i], name[i]));
         }
-        adapter.removeChoose(storelist);
+        return stores;
     }
 
     private boolean isTestEmpty(String text){
